The area and kind filter dropdown on the enterprise list is hard to get out of. Once it is open, the only way to close it without picking something is to tap the dimmed overlay. Tapping the highlighted label again just reloads the same grid and leaves it open. Pressing back leaves the list screen entirely instead of closing the dropdown, so users lose their place. The open label should work as a toggle, and back should close an open dropdown first. A second back press should then leave the screen as it does today.

Today the filter grid can be shown from two places, the areaLayout and kindLayout labels. Either one asks the presenter to rebind the shared grid data, calls notifyChange, makes selectGrid and translateView visible, and tints the tapped label with colorPrimary and an up arrow. There are two ways to hide it again. One is picking a cell, which records the choice, resets both labels and reloads through refreshData. The other is tapping translateView, which resets the labels and hides the grid without reloading. Nothing else closes it.

That leaves two gaps. Tapping the label that is already open falls into the same case as opening it. The bind call runs again, the grid is rebuilt with the same data and stays visible, and the label stays highlighted, so the up arrow promises a toggle that does not happen. The activity also does not override onBackPressed. With the area grid open, back most likely finishes the activity through the default handling rather than closing the dropdown. Both are about dismissing the dropdown, so I handle them together.

The reset sequence is already written out twice, once in the cell click handler and once in the translateView case. Two more exits would mean four copies of the same six calls. I pull it into one private closeSelectGrid method. It sets both labels to black3 with the down arrow and hides selectGrid and translateView. It does not touch the presenter, so closing never changes the selection or triggers a reload. The cell handler calls it before refreshData, so the order there stays as it is: selectClick first, labels and grid reset next, reload last.

To toggle, I need to know which label opened the grid. I could ask the presenter's getSelectFlag, which the cell handler already reads to tell the area grid from the kind grid. Whether bindAreaData and bindKindData actually set that flag would still have to be checked, though, and the flag probably keeps its last value after the grid closes. So I keep the state in the activity as mOpenFilterId. It holds R.id.areaLayout or R.id.kindLayout while a grid is open and View.NO_ID otherwise. Each opening case sets it, and closeSelectGrid resets it. This is purely view state, so the activity is a reasonable place for it.

At the top of onClick, if the tapped view's id equals mOpenFilterId and selectGrid is visible, I close the grid and return. translateView's id is never stored, so the overlay case is unaffected. Switching labels while a grid is open still goes through the normal opening case. With the area grid open, tapping kindLayout finds mOpenFilterId equal to areaLayout, not kindLayout. The kind data is bound, kindText is highlighted, areaText goes back to the down arrow, and mOpenFilterId becomes kindLayout. That matches today's behaviour apart from the new field.

For back, onBackPressed checks whether selectGrid is visible. If so, it calls closeSelectGrid and returns; otherwise it defers to super. I check visibility rather than mOpenFilterId so that back closes whatever is on screen. Every path that shows the grid also sets the field, so the two should agree anyway.

Two concrete cases. Open the area grid and tap areaLayout again. Today bindAreaData runs a second time, the grid stays visible and areaText keeps the colorPrimary tint and up arrow. Afterwards the grid and overlay are GONE, areaText is black3 with the down arrow, mOpenFilterId is NO_ID and bindAreaData is not called again. Open the kind grid on a SHI_TANG list and press back. Today the screen most likely closes. Afterwards the grid is hidden, the list stays, and a second back leaves as before. The class comment says only the overlay closes the grid, so I extend it to cover the toggle and back. The comment in the cell handler stays true.

A test in the style of the existing list tests should open areaLayout, press back and assert that selectGrid is GONE and the activity is not finishing. A second back should finish it. Tapping areaLayout twice should leave the grid GONE. Tapping areaLayout then kindLayout should leave it VISIBLE with only kindText highlighted. Picking a cell should still reload once.

@@ -4,8 +4,8 @@
  * parent extras, picks the item adapter for that type and hands paging to LoadMoreViewHelper. The
  * presenter owns the list data and the filter state, and reports back through the View methods.
  * Tapping the area or kind label asks the presenter to refill a shared grid and shows it above an
- * overlay. Picking a cell applies that filter and reloads, while tapping the overlay closes the
- * grid.
+ * overlay. Picking a cell applies that filter and reloads, while tapping the overlay, tapping the
+ * open label again or pressing back closes the grid without reloading.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home;
 
@@ -77,6 +77,8 @@
 
     private LoadMoreViewHelper loadDataViewHelper;
     private InfoListContract.Presenter mPresenter;
+    // Id of the label whose grid is open (areaLayout or kindLayout), or View.NO_ID when closed.
+    private int mOpenFilterId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +161,7 @@
 
                         // After a pick, both labels go back to the unselected colour and down
                         // arrow, and the grid and overlay close.
-                        areaText.setTextColor(getResources().getColor(R.color.black3));
-                        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                        kindText.setTextColor(getResources().getColor(R.color.black3));
-                        kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-
-                        selectGrid.setVisibility(View.GONE);
-                        translateView.setVisibility(View.GONE);
+                        closeSelectGrid();
 
                         // The list reloads with the new filter only after the choice has been
                         // recorded.
@@ -187,8 +183,14 @@
 
     @OnClick({R.id.areaLayout, R.id.kindLayout, R.id.translateView})
     public void onClick(View view) {
+        // Tapping the label whose grid is already open closes it, like tapping the overlay.
+        if (view.getId() == mOpenFilterId && selectGrid.getVisibility() == View.VISIBLE) {
+            closeSelectGrid();
+            return;
+        }
         switch (view.getId()) {
             case R.id.areaLayout:
+                mOpenFilterId = R.id.areaLayout;
                 mPresenter.bindAreaData();
                 selectGrid.notifyChange();
                 selectGrid.setVisibility(View.VISIBLE);
@@ -200,6 +202,7 @@
                 areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_up), null);
                 break;
             case R.id.kindLayout:
+                mOpenFilterId = R.id.kindLayout;
                 mPresenter.bindKindData();
                 selectGrid.notifyChange();
                 selectGrid.setVisibility(View.VISIBLE);
@@ -212,15 +215,34 @@
                 break;
             // Tapping the overlay closes the grid without changing the selection or reloading.
             case R.id.translateView:
-                areaText.setTextColor(getResources().getColor(R.color.black3));
-                areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-                kindText.setTextColor(getResources().getColor(R.color.black3));
-                kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
-
-                selectGrid.setVisibility(View.GONE);
-                translateView.setVisibility(View.GONE);
+                closeSelectGrid();
                 break;
         }
+    }
+
+    /**
+     * Puts both filter labels back to the unselected colour and down arrow and hides the grid and
+     * overlay, without changing the selection or reloading.
+     */
+    private void closeSelectGrid() {
+        areaText.setTextColor(getResources().getColor(R.color.black3));
+        areaText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+        kindText.setTextColor(getResources().getColor(R.color.black3));
+        kindText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_down), null);
+
+        selectGrid.setVisibility(View.GONE);
+        translateView.setVisibility(View.GONE);
+        mOpenFilterId = View.NO_ID;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter grid closes first; only a back press with the grid closed leaves the list.
+        if (selectGrid.getVisibility() == View.VISIBLE) {
+            closeSelectGrid();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
